Images can only be named by a plain path or a file://, assets:// or content:// URI. A caller holding an inline `data:` URI, such as a base64 PNG, gets a file-not-found error instead of a bitmap. Base64 data URIs should decode like any other source.

`decode` chooses an input stream by prefix. It checks for "assets://", then "content://", and sends everything else to `FileInputStream`, after removing a leading "file://". A string such as "data:image/png;base64,iVBOR..." therefore becomes a file name. Opening it throws `FileNotFoundException`, and both `load(path)` and `load(path, minSize)` fail, even though the image bytes are already in the string. Image paths that come from preferences or web content can easily be data URIs, so this source is worth supporting next to the others.

The branch belongs in `decode`, because both public `load` variants go through it. The bounds pass and the sampled pass then work the same way for every source. I only handle the base64 form, where the header before the first comma ends in ";base64". The percent-encoded textual form is meant for text, and turning it back into raw image bytes through a string is lossy. That form gets a clear `IOException` instead of a misleading file error. The payload is decoded with `android.util.Base64` and wrapped in a `ByteArrayInputStream`, so the existing `decodeStream`/`close` code stays the same. It needs two new imports. The class comment must list the new scheme.

Edge cases: a "data:" string with no comma is malformed and throws `IOException`. Invalid base64 makes `Base64.decode` throw `IllegalArgumentException`, which I turn into an `IOException` with the cause attached, so callers that already handle I/O failures cover it too. With `minSize > 0` the payload is decoded twice, once per pass. That is cheap compared to decoding the bitmap and keeps the code simple. A test should check that a tiny base64 PNG decodes to its real dimensions, that the non-base64 form is rejected, and that junk after the comma gives an `IOException`.

Example: "data:image/png;base64,<valid 1x1 PNG>" today throws `FileNotFoundException`. With the new branch it returns a 1x1 bitmap. "data:text/plain,abc" today also throws `FileNotFoundException`. It will throw `IOException` saying only base64 data URIs are supported. Plain paths and file://, assets:// and content:// URIs take the same branches as before.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decodes images named by a plain path or a file://, assets:// or content:// URI.
+ * Decodes images named by a plain path, a file://, assets:// or content:// URI, or a base64
+ * data: URI.
  */
 public final class BitmapLoader {
 
@@ -47,6 +50,17 @@
             in = AppContext.context.getAssets().open(path.substring(9));
         } else if (path.startsWith("content://")) {
             in = AppContext.context.getContentResolver().openInputStream(Uri.parse(path));
+        } else if (path.startsWith("data:")) {
+            int comma = path.indexOf(',');
+            if (comma < 0) throw new IOException("Malformed data URI");
+            if (!path.substring(5, comma).endsWith(";base64")) {
+                throw new IOException("Only base64 data URIs are supported");
+            }
+            try {
+                in = new ByteArrayInputStream(Base64.decode(path.substring(comma + 1), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Bad base64 in data URI", e);
+            }
         } else {
             in = new FileInputStream(path.startsWith("file://") ? path.substring(7) : path);
         }
